When the onboarding sign-in screen recomposes, it repeats work even if nothing it shows has changed. The background image area runs again together with the rest of the content, the image parameters are rebuilt with the same values, and the login button's click handler can be a new object each time. This costs the most while the screen is animating in or out, when frame time is short. Recomposing with unchanged inputs should leave the background area and the login button alone. Layout, texts, skip, login and the step that follows them must stay exactly as they are.

The hot path of a screen like this is recomposition. There is no loop or heavy computation here, so the cost is whatever Compose has to redo each time OnboardingAuthenticationScreenContent runs again. I have no measurement, so I argue from what the code allocates and from what Compose is able to skip.

The first cause is the image area. It is a Box placed directly in the content function, and Box is an inline composable, so its content lambda has no restart scope of its own. Whenever the content function runs, the code inside that Box runs too: it resolves the image URL string, calls AsyncUrlImageLayout, builds the skip Button's modifier chain and calls Button. Individual calls may still be skipped, but all of their arguments are evaluated first.

The second cause is the image parameters. The call constructs ImageParameters(null, Alignment.TopCenter, ContentScale.Crop) on every pass, although all three arguments are constants. ImageParameters probably comes from another module, so the Compose compiler may treat it as unstable. In that case a fresh instance either prevents AsyncUrlImageLayout from being skipped or, when instances are compared, looks like a change. This is the most expensive element on the screen, so it is the worst place to pass an argument that never looks the same twice.

The third cause is the login click handler. The lambda given to AppButtonLayout captures context and authWebsiteLauncher. Compose memoizes a lambda automatically when its captures are stable, but a Context is not a stable type, and the launcher probably is not either. Without strong skipping, the lambda is therefore recreated on each pass, and AppButtonLayout receives a different onClick even though a click would do the same thing.

The entry composable has a milder form of the same problem. It writes model::onContinue twice, which are two bound references evaluated on every run. They may be equal to the earlier ones, but whether that helps depends on whether the compiler compares function parameters by equality or by instance. I prefer not to rely on that, so I remember one lambda keyed on model and pass it as both onAuthenticated and onContinue. The explicit () -> Unit type keeps this valid even if the view model's function returns something else.

For the image area, I move the Box with its image and skip button into a private composable that takes only a modifier and an onSkip callback. Both parameter types are stable, so Compose can skip the whole area when the two values are unchanged. The weight(1f) modifier has to stay at the call site, because it needs the Column scope, and it compares equal from one pass to the next. Inside the new function the Box keeps contentAlignment = Alignment.TopStart, and matchParentSize and align still have the Box scope they need.

The image parameters become a private file-level value. I considered remember { ImageParameters(...) } at the call, which would also keep the instance for one composition. However, the arguments depend on nothing in the composition, so a slot and a lookup per screen would add nothing. Sharing one instance is safe as long as ImageParameters is immutable and has an ordinary constructor. Both are probably true, but they should be checked. The value still helps after the extraction, because the background function can run again by itself, for example after a configuration change affects stringResource.

For the login handler I use remember(context, authWebsiteLauncher) around the lambda. Both captured values must be keys. If context were left out, a click after a context change would build the intent from the old one. If strong skipping is already enabled in this project, the compiler does much the same by itself and the explicit remember is merely redundant, so the result is correct under either setting. I leave the texts and the logo in the bottom panel inline, because they have no argument of this kind, and moving them would only make the file harder to follow.

Take a pass where the content function runs again with the same modifier, the same onContinue, the same context C1 and the same launcher. Under the present lines, a second ImageParameters(null, TopCenter, Crop) is allocated, the Box body is evaluated again, and without strong skipping AppButtonLayout gets a second click lambda. Under the new lines, the background composable sees an equal modifier and the identical onSkip, so it is skipped. The remember keys also match, so AppButtonLayout gets the click lambda it already had.

Now take a pass where something really changes. If the view model goes from M1 to M2, remember(model) yields a new lambda, the background composable runs again, and a tap on skip calls onContinue on M2, just as the present reference would. If context goes from C1 to C2, the login lambda is rebuilt and createIntent receives C2. In both cases the callbacks follow the current values and nothing stale is kept.

Nothing visible should differ. The URL, the animate = true flag, the crop and alignment, the skip button's position with its status bar padding, and the LOGIN action all carry over with the same values. The signature of OnboardingAuthenticationScreen stays as it is, so callers need no change. The comment about the captured context moves next to the remembered lambda, because that is now where the capture happens.

A test should pin down both sides of this. One Compose UI test can force the content to recompose with the same inputs and check, with a composition counter or a recomposition trace, that the background area does not run again. A second can replace the view model between two compositions, tap skip, and check that only the new one receives onContinue. Checking that the login button still launches the intent with the LOGIN action covers the remembered click handler.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +50,50 @@
 fun OnboardingAuthenticationScreen(
     model: OnboardingAuthenticationScreenViewModel = hiltViewModel(),
 ) {
+    // One callback instance per view model, so a recomposition passes unchanged parameters on.
+    val onContinue: () -> Unit = remember(model) { { model.onContinue() } }
+
     // The view model comes from Hilt by default, and the content fills the whole screen.
     OnboardingAuthenticationScreenContent(
         modifier = Modifier.fillMaxSize(),
-        onAuthenticated = model::onContinue,
-        onContinue = model::onContinue,
+        onAuthenticated = onContinue,
+        onContinue = onContinue,
     )
+}
+
+// Constant, so every composition hands the same instance to AsyncUrlImageLayout.
+private val backgroundImageParameters =
+    ImageParameters(null, Alignment.TopCenter, ContentScale.Crop)
+
+// Kept apart from the content below so that Compose can skip the whole image area while the
+// modifier and the callback stay the same.
+@Composable
+private fun OnboardingAuthenticationBackground(
+    modifier: Modifier = Modifier,
+    onSkip: () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        AsyncUrlImageLayout(
+            modifier = Modifier.matchParentSize(),
+            url = stringResource(id = StringResources.image_bp_background),
+            animate = true,
+            imageParameters = backgroundImageParameters,
+        )
+
+        // The background is full-bleed, so statusBarsPadding keeps the skip button clear of the
+        // status bar.
+        Button(
+            onClick = onSkip,
+            modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding(),
+        ) {
+            Text(
+                text = stringResource(id = StringResources.onboarding_authentication_skip_cta),
+            )
+        }
+    }
 }
 
 @Composable
@@ -93,6 +132,19 @@
         }
     }
 
+    // The context captured during composition is used to build the SSO intent when the button is
+    // clicked. The lambda is only rebuilt when the context or the launcher changes.
+    val onLoginClick: () -> Unit = remember(context, authWebsiteLauncher) {
+        {
+            authWebsiteLauncher.launch(
+                RedirectSsoSessionActivity.createIntent(
+                    context,
+                    RedirectSsoSessionActivity.Companion.SsoAction.LOGIN,
+                )
+            )
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -100,28 +152,10 @@
     ) {
         // With weight 1f, this image area takes all the height left after the bottom panel is
         // measured at its content size.
-        Box(
+        OnboardingAuthenticationBackground(
             modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            AsyncUrlImageLayout(
-                modifier = Modifier.matchParentSize(),
-                url = stringResource(id = StringResources.image_bp_background),
-                animate = true,
-                imageParameters = ImageParameters(null, Alignment.TopCenter, ContentScale.Crop),
-            )
-
-            // The background is full-bleed, so statusBarsPadding keeps the skip button clear of
-            // the status bar.
-            Button(
-                onClick = onContinue,
-                modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding(),
-            ) {
-                Text(
-                    text = stringResource(id = StringResources.onboarding_authentication_skip_cta),
-                )
-            }
-        }
+            onSkip = onContinue,
+        )
 
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -159,19 +193,10 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The context captured during composition is used to build the SSO intent when the
-                // button is clicked.
                 AppButtonLayout(
                     text = stringResource(id = StringResources.onboarding_authentication_login_cta),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        authWebsiteLauncher.launch(
-                            RedirectSsoSessionActivity.createIntent(
-                                context,
-                                RedirectSsoSessionActivity.Companion.SsoAction.LOGIN,
-                            )
-                        )
-                    },
+                    onClick = onLoginClick,
                 )
 
                 // Bottom inset spacer with 8dp extra
